The test host's finger can only tap and hold, and it aims badly at views that are partly out of sight. A tap goes to the middle of the whole view even when that point is clipped, and a long press does not bring its view into sight first or handle a view without size. Both should land on what the user can see and treat such views alike.

Tests should also be able to swipe on a view in any of the four directions, and to drag a list down to a row by its text, without knowing its position. Existing steps must keep working.

The private `tap` takes the view's location in its window and adds half of `v.width` and half of `v.height`. That is the middle of the whole view, whether or not that point can be seen. `find` is content with any view for which `inSight` is true, and `inSight` only asks whether `getGlobalVisibleRect` finds some visible part. The two therefore disagree: a view counts as in sight because of a visible strip, and is then touched at a point that may lie outside that strip.

`bringIntoSight` hides this for `tap` in most cases, because it asks for the whole rectangle to be scrolled into the window. It cannot help when the view is larger than the area that shows it. Suppose a text is 2000 pixels high, its top stands at 100, and its scroll area covers 100 to 700. The present code touches y = 100 + 1000 = 1100, which is outside the scroll area, so the event reaches something else or nothing at all.

`longPress` is weaker still, since it calls `find` and then presses without `bringIntoSight`. A row with its top at 680 and a height of 80, in a list that ends at 700, is pressed at y = 720, below the list. It also has no counterpart to the zero-size branch in `tap`, which calls `performClick` on the nearest clickable view. For a view without size, `longPress` simply puts the finger on its corner.

I want one answer to the question of where the finger goes, so I start with `seenPart`. It returns the rectangle that `getGlobalVisibleRect` fills in, which is already in the coordinates of the root view that receives the touch events. If nothing is visible, it falls back to the whole view's place from `getLocationInWindow`, so a view that `find` returns as its last resort is still touched where it is touched today. For the tall text above, the visible part is 100 to 700 and the touch goes to y = 400.

For a view that is fully in sight nothing should move. A button 100 wide and 40 high at (10, 200) is touched at (60, 220) by the present arithmetic, and `exactCenterX` and `exactCenterY` on the rectangle from (10, 200) to (110, 240) give the same point. That matters because almost every existing job test drives the app through `tap`. The size check also keeps its meaning: `getGlobalVisibleRect` is false for a view with no width or height, the fallback rectangle is then empty, and `tap` still performs the click directly.

The lookup, the scroll and the second lookup move out of `tap` into `reach`, which also marks the start of the step. `longPress` then gets the same preparation. The row at 680 is first scrolled up, and if 60 pixels of scrolling are available it is pressed at y = 660. If the list cannot scroll, the visible part is 680 to 700 and the press goes to 690, which is still on the row. When `bringIntoSight` returns false, no scrolling happens and a fully visible row is pressed at the same point as before, so a step such as holding the finger on "Jeg kan godt" should go on working.

There is a subtler flaw in `longPress`: it reads `v.rootView` again after `idle(1500)`. If the long press makes the list replace its rows, the old row may be detached by then, and its `rootView` is no longer the window's root view. The `ACTION_UP` event would go to a detached view, and the window would keep a finger that never lifts. I take the root once, before the press, and send both events to it.

For a view without size, the long press now mirrors the tap. The walk up the parents in `clickable` is right for both gestures and differs only in the property it asks for, so I turn it into `taking`, which receives that condition. `tap` passes `isClickable` and `longPress` passes `isLongClickable`. A copy of the recursive function for long clicks would be just as short, but the two could drift apart.

Swiping is the missing gesture, and it needs real `ACTION_MOVE` events with time passing between them. `drag` sends ten of them, 16 milliseconds apart, and advances the main looper's clock before each one, so that posted work runs and the event times give the gesture a believable speed. The movement lasts 160 milliseconds, which is well below the usual long-press timeout, so the start of a swipe is not mistaken for a hold.

`swipe` starts in the middle of the visible part and ends at the edge of the window. I considered staying inside the view, but on a small row a vertical swipe would then be only a few pixels long and might stay below the touch slop. With a window 320 wide and a row centred at x = 160, a swipe to the left runs from 160 to 0 in steps of 16 pixels. A view that has no part in sight cannot be swiped at all, so that case fails with an `AssertionError` that prints the screen, in the way `find` does.

For lists, `scrollList` wants an adapter position, and a caller such as the message test passes 3. That ties a test to the order of the data, while the user only looks for a text. `scrollListTo` drags the list until a match inside that list is in sight. `matches` therefore gets an optional set of views to search, with `visibleViews(activity)` as its default, because a title outside the list with the same text must not end the search. `find` keeps calling it with two arguments and gets what it gets today.

Each of these drags goes from the middle of the list to its top. With a visible part from 70 to 470, the finger moves from 270 to 70, so the content moves by at most 200 of the 400 visible pixels and no row is skipped. A fling could break that, so here the finger rests for 300 milliseconds and sends one more move at the same point before it lifts. The search only goes downwards from where the list stands, which the comment says plainly.

The loop needs two ways to give up. If `canScrollVertically(1)` is false, the end has been reached and the row is not there. If something else takes the touch events, the list might claim for ever that it can scroll, so the loop also stops after 50 drags. I prefer a count to comparing the scroll offset before and after a drag, because a header that collapses first could use up a whole drag without moving the list. `scrollList` stays as it is, since tests call it with positions.

A test should pin down that a tap on a view taller than its scroll area reaches that view's click listener, and that a long press on a half-hidden row reaches that row. It should also check that a view without size gets its long click, that a pager changes page after a swipe to the left, and that `scrollListTo` finds a row several screens down and fails with the screen text for a row that does not exist. How far a quick swipe carries a list depends on the simulated velocity, so no test should assert an exact distance there.

@@ -41,6 +41,9 @@
 object AppHost {
     val server: StubServer by lazy { StubServer.start(8765) }
 
+    /** The way a finger moves over the screen in a swipe. */
+    enum class Way { LEFT, RIGHT, UP, DOWN }
+
     fun launch(): ActivityController<MainActivity> {
         server
         AndroidKeyStoreProvider.install()
@@ -151,8 +154,8 @@
     fun stepStarts() { toastsBeforeStep = ShadowToast.shownToastCount() }
 
     /** The shown views, topmost first, that a target names: "#id", "#id text" (as the screen prints them) or a text. */
-    private fun matches(activity: Activity, target: String): List<View> {
-        val views = visibleViews(activity).reversed()
+    private fun matches(activity: Activity, target: String, among: List<View> = visibleViews(activity)): List<View> {
+        val views = among.reversed()
         val (id, text) = if (target.startsWith("#")) target.drop(1).split(" ", limit = 2).let { it[0] to it.getOrNull(1) } else null to target
         return views.filter { (id == null || idName(it) == id) && (text == null || (it as? TextView)?.text?.toString() == text) }
                 .ifEmpty { views.filter { id == null && (it as? TextView)?.text?.toString()?.contains(target) == true } }
@@ -168,41 +171,99 @@
 
     private fun inSight(v: View) = v.getGlobalVisibleRect(Rect())
 
+    /** The part of the view that is in sight, in the coordinates of its root view; the whole view's place when none of it is. */
+    private fun seenPart(v: View): Rect {
+        val seen = Rect()
+        if (v.getGlobalVisibleRect(seen)) return seen
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
     /** Scrolls the view's whole rectangle into the window as a finger would; true if anything scrolled. */
     private fun bringIntoSight(v: View): Boolean = v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true).also { if (it) idle() }
 
-    /** A finger's tap in the middle of the view, brought into sight first, so list touch listeners see it as well as click listeners. */
+    /** Begins a step on a view: scrolls it into sight, then finds it anew if that moved it, since a list may lay out other rows. */
+    private fun reach(activity: Activity, target: String): View {
+        stepStarts()
+        return find(activity, target).let { if (bringIntoSight(it)) find(activity, target) else it }
+    }
+
+    /** One event, at a point of the window's root view, of a finger that went down at the given time. */
+    private fun touch(root: View, down: Long, time: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
+
+    /** A finger's tap on the view, brought into sight first, so list touch listeners see it as well as click listeners. */
     fun tap(activity: Activity, target: String) {
-        stepStarts()
-        tap(find(activity, target).let { if (bringIntoSight(it)) find(activity, target) else it })
-    }
-
-    /** A finger's tap in the middle of this shown view. */
+        tap(reach(activity, target))
+    }
+
+    /** A finger's tap in the middle of the part of this shown view that is in sight. */
     private fun tap(v: View) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val seen = seenPart(v)
         val time = SystemClock.uptimeMillis()
         val root = v.rootView
-        if (v.width == 0 || v.height == 0) { clickable(v).performClick() } else {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (seen.isEmpty) { taking(v) { it.isClickable }.performClick() } else {
+            touch(root, time, time, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY())
+            touch(root, time, time + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY())
         }
         idle()
     }
 
     /** A finger held on the view until the long-press time has passed. */
     fun longPress(activity: Activity, target: String) {
-        stepStarts()
-        val v = find(activity, target)
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
-        val t = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        idle(1500)
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        val v = reach(activity, target)
+        val seen = seenPart(v)
+        val time = SystemClock.uptimeMillis()
+        // Taken before the press: a list may have dropped the row by the time the finger lifts.
+        val root = v.rootView
+        if (seen.isEmpty) { taking(v) { it.isLongClickable }.performLongClick() } else {
+            touch(root, time, time, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY())
+            idle(1500)
+            touch(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY())
+        }
+        idle()
+    }
+
+    /** A finger put down at one point, moved to another and lifted there; if it stops first, no speed is left for a fling. */
+    private fun drag(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float, stops: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..10) {
+            looper.idleFor(Duration.ofMillis(16))
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
+        }
+        if (stops) {
+            looper.idleFor(Duration.ofMillis(300))
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY)
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** A quick swipe from the middle of the view's part in sight to the edge of its window. */
+    fun swipe(activity: Activity, target: String, way: Way) {
+        val v = reach(activity, target)
+        if (!inSight(v)) throw AssertionError("No part of '$target' in sight to swipe:\n" + screen(activity))
+        val seen = seenPart(v)
+        val root = v.rootView
+        val toX = when (way) { Way.LEFT -> 0f; Way.RIGHT -> root.width - 1f; else -> seen.exactCenterX() }
+        val toY = when (way) { Way.UP -> 0f; Way.DOWN -> root.height - 1f; else -> seen.exactCenterY() }
+        drag(root, seen.exactCenterX(), seen.exactCenterY(), toX, toY, stops = false)
+        idle()
+    }
+
+    /** Drags a list on from where it stands, half its height at a time, until a row with this id or text is in sight. */
+    fun scrollListTo(activity: Activity, listId: String, target: String) {
+        val list = reach(activity, "#$listId")
+        var drags = 0
+        while (matches(activity, target, walk(list).filter { it.isShown }).none { inSight(it) }) {
+            if (drags++ == 50 || !list.canScrollVertically(1)) throw AssertionError("No row '$target' further down '$listId':\n" + screen(activity))
+            val seen = seenPart(list)
+            drag(list.rootView, seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX(), seen.top.toFloat(), stops = true)
+            idle()
+        }
     }
 
     /** Scrolls a list as a finger would, so a row below the fold is laid out. */
@@ -211,7 +272,8 @@
         idle()
     }
 
-    private fun clickable(v: View): View = if (v.isClickable || v.parent !is View) v else clickable(v.parent as View)
+    /** The view itself or its nearest parent that takes the gesture; the topmost one if none does. */
+    private fun taking(v: View, takes: (View) -> Boolean): View = if (takes(v) || v.parent !is View) v else taking(v.parent as View, takes)
 
     /** Opens the drawer and taps an item. */
     fun drawer(activity: MainActivity, text: String) {
